The China WLAN state machine only treats the current position as "in range" when the region resolves to CN_IN. While the MCC is still undetermined, the region is unknown and the machine behaves as if the device were abroad. Integrators need a switch that lets an unknown region count as in range. It should stay off by default so today's behaviour is unchanged.

Today isInRange reads PositionUtil.getRegion(), logs it, and returns true only for PlmnRegion.CN_IN. Any other value yields false, including a region that is simply not known yet. The method's own comment notes that CnUiSimPolicy is more lenient and accepts UNKNOWN and NOSIM. So the state machine and the receiver policy can disagree in the window before the MCC is settled. getInstance calls PositionUtil.refreshMcc() only after the constructor has started the machine, so that window really exists at startup. The need is an opt-in way to let an undetermined region count as in range, without touching anything else.

I want a process-wide static toggle on the class, with a setter and a getter, rather than a new constructor argument. The instance is a lazily created singleton, and callers reach it only through getInstance(). A constructor parameter would either change that signature or be ignored once the instance exists. A static flag can be set before or after creation, and isInRange reads it on every evaluation. I make it volatile because the setter may run on a different thread from the state machine's handler. I also considered reusing CnUiSimPolicy's rule wholesale. That would also accept NOSIM, which is a real, known condition rather than missing data, so it would widen the behaviour more than asked. Only UNKNOWN becomes eligible.

In isInRange, CN_IN keeps returning true straight away. Otherwise the result is true only when the flag is on and the region equals PlmnRegion.UNKNOWN. I am assuming that constant exists, which the existing comment about CnUiSimPolicy strongly suggests. When UNKNOWN is accepted I add an info log so the lenient decision shows up in traces. The existing debug line stays as it is. I also rewrite the comment, which would otherwise claim that only CN_IN counts.

Edge cases: with the flag off, every input gives the same result as now, so existing callers that use getInstance(), updateState, startTimeout and cancelTask see no difference. A null region compares unequal to both constants and still returns false. Flipping the flag does not trigger a transition by itself. It takes effect the next time the machine evaluates isInRange, and the setter's comment says so. A test should cover the combinations below and reset the flag afterwards, since it is static.

For example, with region UNKNOWN and the flag off, the current code returns false and so does the new code. With region UNKNOWN and the flag on, the current code returns false and the new code returns true, logging "isInRange: unknown region accepted". With region CN_IN the result is true either way. NOSIM gives false regardless of the flag.

@@ -16,6 +16,22 @@
 public final class CnUiWifiStateMachine extends WifiUiStateMachine {
 
     private static CnUiWifiStateMachine instance;
+
+    // When true, an undetermined region (UNKNOWN) also counts as in range. Off by default.
+    private static volatile boolean treatUnknownAsInRange = false;
+
+    /**
+     * Lets an undetermined PLMN region count as in range, for example while the MCC has not been
+     * resolved yet. Off by default, so only CN_IN counts. The setting applies the next time the
+     * machine evaluates isInRange; it does not trigger a transition by itself.
+     */
+    public static void setTreatUnknownAsInRange(boolean enabled) {
+        treatUnknownAsInRange = enabled;
+    }
+
+    public static boolean isTreatUnknownAsInRange() {
+        return treatUnknownAsInRange;
+    }
 
     private CnUiWifiStateMachine() {
         super("CnUIWifiStateMachine");
@@ -69,9 +85,16 @@
     protected final boolean isInRange() {
         PlmnRegion c = PositionUtil.getRegion();
         VersionLog.logDebug(getLogTag(), "siminv c:" + c);
-        // Unlike CnUiSimPolicy, which accepts UNKNOWN and NOSIM, only CN_IN counts as in range
-        // here.
-        return c == PlmnRegion.CN_IN;
+        if (c == PlmnRegion.CN_IN) {
+            return true;
+        }
+        // Unlike CnUiSimPolicy, which accepts UNKNOWN and NOSIM, NOSIM never counts as in range
+        // here; UNKNOWN does only when treatUnknownAsInRange is switched on.
+        boolean unknownAccepted = treatUnknownAsInRange && c == PlmnRegion.UNKNOWN;
+        if (unknownAccepted) {
+            VersionLog.logInfo(getLogTag(), "isInRange: unknown region accepted");
+        }
+        return unknownAccepted;
     }
 
     @Override
